The Delete rule window lists the rule's if and then clauses in two small scrolling areas. When a rule has more clauses than fit, nothing tells the user how many there are without scrolling through them. Since this window is the last look before the rule is deleted, each clause heading should show how many clauses of that kind the rule has.

Today the constructor takes the string table from fc.DeleteRule and, for rows 2 and 3, appends each string plus "\n" to jTextArea1 or jTextArea2. A null row is skipped and its area stays empty. The labels above the areas keep their fixed texts, "If clauses" and "Then clauses". Each area sits in a 70 pixel high scroll pane, so only a few lines are visible at once. A rule with many conditions looks the same as one with three until the user scrolls, and this is the confirmation screen for a deletion.

I want the count in the heading itself, so "If clauses" becomes "If clauses (2)" when row 2 holds two strings. The two append loops already do the same thing with different widgets, so I fold them into one private helper. It takes the text area, the label, the base title and the clause array. It appends the clauses the same way as before, then sets the label to the title followed by the count in parentheses. I considered a separate summary line near the buttons, but the layout is absolute and fixed at 276 by 370, and the headings already sit right above the areas the counts describe. The constructor then calls the helper twice, once with jLabel2 and row 2 and once with jLabel3 and row 3.

Edge cases come from the existing behaviour. A null row still leaves its area empty, and its heading now reads "(0)". A row holding a null element still appends "null\n", exactly as the string concatenation did before. Row 2 is still read before row 3, so an exception on either, such as a table with only two rows, goes to the same catch and ErrorForm as today. If the exception happens before the helper runs, both headings keep their plain texts, which is right because nothing was counted. The Ok and Cancel paths do not change, and rows 0 and 1 still fill the name and type fields.

The labels need more room. jLabel2 is 70 pixels wide and jLabel3 is 80, which barely fits the plain titles in the 12 point Dialog font. With a count appended, the text would be cut off. I widen both to 150 pixels. Starting at x 20, they end at 170, well inside the 276 pixel window, and nothing else shares their rows.

As an example, take a table whose row 2 is {"a", "b"} and whose row 3 is {"c"}. Today the areas show "a", "b" and "c" under the headings "If clauses" and "Then clauses". After the change, the areas show the same text and the headings read "If clauses (2)" and "Then clauses (1)". With row 3 null, the then area stays empty as before, and its heading reads "Then clauses (0)". A test should pin down these label texts, the unchanged area contents, and that a short table still ends in the ErrorForm with the headings left untouched.

@@ -35,19 +35,30 @@
 		// widgets stay empty.
 		jTextField1.setText(data[0][0]);
 		jTextField2.setText(data[1][0]);
-		// A null row 2 or row 3 leaves its area empty. For example, a row 2 of {"a", "b"} appends
-		// "a\n" and then "b\n".
-		if(data[2]!=null){
-			for(int i=0;i<data[2].length;i++)jTextArea1.append(data[2][i]+"\n");
-		}
-		if(data[3]!=null){
-			for(int i=0;i<data[3].length;i++)jTextArea2.append(data[3][i]+"\n");
-		}
+		// A null row 2 or row 3 leaves its area empty and its heading shows a count of 0. For
+		// example, a row 2 of {"a", "b"} appends "a\n" and then "b\n" and the heading reads
+		// "If clauses (2)".
+		showClauses(jTextArea1,jLabel2,"If clauses",data[2]);
+		showClauses(jTextArea2,jLabel3,"Then clauses",data[3]);
 	}
 	catch (Exception e){
 		ErrorForm ef= new ErrorForm(e.toString());
 		ef.setVisible(true);
 	}
+}
+
+/**
+ * Appends each clause on its own line and puts the number of clauses after the title in the
+ * label, so the count is visible even when the list is longer than its scroll area. A null array
+ * leaves the area empty and counts as 0.
+ */
+private void showClauses(javax.swing.JTextArea area,javax.swing.JLabel label,String title,String[] clauses) {
+	int count = 0;
+	if(clauses!=null){
+		for(int i=0;i<clauses.length;i++)area.append(clauses[i]+"\n");
+		count = clauses.length;
+	}
+	label.setText(title+" ("+count+")");
 }
 
 /** This method is called from within the constructor to
@@ -111,12 +122,13 @@
 	jLabel2.setFont(new java.awt.Font("Dialog", 0, 12));
 	jLabel2.setText("If clauses");
 	getContentPane().add(jLabel2);
-	jLabel2.setBounds(20, 60, 70, 16);
+	// Wide enough for the title plus the clause count shown once the rule is loaded.
+	jLabel2.setBounds(20, 60, 150, 16);
 
 	jLabel3.setFont(new java.awt.Font("Dialog", 0, 12));
 	jLabel3.setText("Then clauses");
 	getContentPane().add(jLabel3);
-	jLabel3.setBounds(20, 160, 80, 16);
+	jLabel3.setBounds(20, 160, 150, 16);
 
 	// Both clause areas are read-only, so the user can view the clauses but cannot change them.
 	jTextArea1.setEditable(false);
